A remote configuration load currently makes exactly one HTTP attempt. A single read timeout, a dropped connection or a brief 5xx from the server makes the app give up and run without configuration until the next load.

The downloader should retry transient failures a small, bounded number of times, waiting longer before each retry. It should stop early if the device goes offline or the thread is interrupted. Permanent failures, such as a 404, a malformed URL or a non-HTTP URL, should still fail at once with one error event, as today.

Today `loadConfiguration` checks connectivity once and calls `downloadConfiguration` once with 6000 ms connect and read timeouts. Any exception is caught, logged at verbose level and turned into a null result. Any non-200 status is logged as a warning and also returns null. If the result is null, a single "Configuration download error" event is tracked. Nothing tells a timeout apart from a 404. A device on a patchy mobile link, hitting a server behind a load balancer that briefly answers 503, ends up with no configuration although a second try a moment later would probably succeed.

The cause is structural. `downloadConfiguration` returns only a `String` or null, so the caller cannot tell why an attempt failed. The catch block in `loadConfiguration` swallows every `Exception` the same way. To retry sensibly I need a way to carry "this failure is worth repeating" out of a single attempt. I also need a loop in `loadConfiguration` that uses it.

I am giving `downloadConfiguration` a small private result type. It holds the configuration string and a `retryable` flag. For a 200 response the flag is irrelevant and set to false. For any other status, `isRetryableResponseCode` decides. Codes of 500 and above count, as do `HTTP_CLIENT_TIMEOUT` (408) and 429, which has no constant in `HttpURLConnection`, so I name it in the class. Everything else stays final, including 3xx, other 2xx and -1 for a reply that is not valid HTTP. That keeps the existing comment true: any status other than 200 still yields no configuration. The comment now also says which statuses get another attempt. The method is private, so changing its return type affects nothing outside the class.

Exceptions are classified in `loadConfiguration`, where they are already caught. `MalformedURLException` is an `IOException` subclass, but it will fail the same way every time, so it gets its own catch and is not retried. Other `IOException`s cover socket timeouts, connection resets, unknown hosts and failures while reading or closing the stream, and these are retried. Anything else stays final, for example a `ClassCastException` when the URL opens a connection that is not an `HttpURLConnection`. The constructor comment already says a malformed URL fails inside `downloadConfiguration` and ends up null. That stays accurate: it still ends up null, after one attempt.

Why not simply loop a fixed number of times around the existing call? Retrying a 404 or a bad URL three times only adds delay and log noise, and it blocks the caller longer for no gain. Why not rely on `HttpURLConnection` itself? It has no retry policy for this, and the existing `Cache-Control: no-cache` header shows the class already takes charge of request behaviour rather than leaving it to defaults.

The policy uses constants on the class. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, and the delay doubles after each wait. With three attempts there are at most two waits, 1000 ms and then 2000 ms. The method is synchronous and already blocks the calling thread for each attempt, and a slow download can stretch one attempt beyond its two timeouts. Adding three seconds of waiting on top is acceptable. Unbounded or long backoff would not be, because callers probably run this during startup on a worker thread. That still has to be checked against how the downloader is wired up through `ConfigModule`.

Waiting is done in `waitBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs the interruption and returns false, and the loop then stops. Swallowing the interrupt would break whatever shutdown logic interrupted the thread. After the wait the loop checks `networkStatusProvider.isConnected()` again. If the device went offline meanwhile, it stops with a warning instead of burning attempts that cannot succeed. The first attempt is still gated by the existing `isConnected()` check, as before.

The loop ends in four cases: a non-null configuration arrives, the failure is not retryable, the last attempt was used, or the wait or connectivity check says stop. `configurationJsonStr` is assigned only when `downloadConfiguration` returns normally. So after a thrown exception it keeps its previous value. That value is null, because the loop only continues while it is null. The error event is still tracked once, after the loop, if the final result is null. The analytics stream therefore does not gain one event per attempt. Each failed attempt is still logged, through the existing `logger.warning` for bad statuses and `logger.verbose` for exceptions. Each retry also logs a warning stating the delay and the attempt number.

Example one: the first response is 503 and the second is 200 with a JSON body. Today `loadConfiguration` returns null after logging "Error while downloading configuration - response code: 503" and tracks "Configuration download error". With the change, the first attempt returns a result with a null configuration and `retryable` true. The loop logs "Retrying configuration download in 1000 ms (attempt 2 of 3)", sleeps, finds the device still connected and makes the second attempt. That attempt returns the JSON, which is returned, and no error event is tracked.

Example two: the server answers 404. Today the result is null with one warning and one event. With the change, `isRetryableResponseCode(404)` is false, so the loop breaks after the first attempt. The observable result is the same null, the same single warning and the same single event, with no extra delay.

Example three: every attempt times out. There are three verbose log entries and two retry warnings, then a null result and one event. The total time is three attempts, each of which a slow download can stretch beyond its timeouts, plus 3000 ms of waiting.

The rest of `downloadConfiguration` is unchanged. It sends the same GET, the same `Cache-Control` header and uses the same timeouts. It still reads UTF-8 line by line and closes the reader or stream in `finally`. So the request the server sees is identical; there are just possibly more of them. The only new import is `java.net.MalformedURLException`. The public surface stays untouched: the constructor, the public `configUrl` field and `loadConfiguration`. The factory in `ConfigModule` keeps compiling and getting the same object.

A test should pin down that a 5xx followed by a 200 yields the configuration and tracks no error. It should check that a 404 makes exactly one request and tracks one error, and that a malformed URL makes no retry. Three consecutive retryable failures should stop after three attempts with one error event. Connectivity dropping after the first failure should stop the loop, and an interrupt during the wait should leave the thread's interrupt flag set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +36,21 @@
      * URL of the configuration source.
      */
     public final String configUrl;
+
+    /**
+     * Maximum number of download attempts made by a single loadConfiguration call.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * HTTP status sent by servers that ask the client to slow down.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Creates new instance of a remote configuration downloader.
@@ -70,14 +86,65 @@
     }
 
     /**
+     * Outcome of a single download attempt.
+     */
+    private static final class DownloadResult {
+        /**
+         * Downloaded configuration, or null if none was received.
+         */
+        final String configuration;
+
+        /**
+         * Whether a failed attempt is worth repeating.
+         */
+        final boolean retryable;
+
+        DownloadResult(String configuration, boolean retryable) {
+            this.configuration = configuration;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Tells whether a non-200 response code points to a transient server-side condition.
+     * @param responseCode HTTP response code.
+     * @return True if another attempt may succeed.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Blocks the current thread before the next download attempt.
+     * @param delayMs Delay in milliseconds.
+     * @return False if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.verbose(
+                    "RemoteConfigurationDownloader",
+                    "Interrupted while waiting to retry configuration download.",
+                    e);
+            return false;
+        }
+    }
+
+    /**
      * Downloads configuration string, blocking current thread.
      * @param urlString URL from which configuration should be downloaded.
      * @param readTimeout Read timeout in milliseconds.
      * @param connectTimeout Connect timeout in milliseconds.
-     * @return Downloaded configuration, or null if the response code is not 200.
+     * @return Result holding the downloaded configuration, or a null configuration if the response
+     * code is not 200, together with whether such a failure may be retried.
      * @throws IOException If error occurred while downloading configuration.
      */
-    private String downloadConfiguration(
+    private DownloadResult downloadConfiguration(
             String urlString,
             int readTimeout,
             int connectTimeout) throws IOException {
@@ -100,13 +167,13 @@
             int response = conn.getResponseCode();
 
             // Any status other than 200, including other 2xx codes, is treated as no
-            // configuration.
+            // configuration. Server errors, 408 and 429 are marked as worth another attempt.
             if (response != HttpURLConnection.HTTP_OK) {
                 logger.warning(
                         "RemoteConfigurationDownloader",
                         "Error while downloading configuration - response code: " + response);
                 conn.disconnect();
-                return null;
+                return new DownloadResult(null, isRetryableResponseCode(response));
             }
 
             is = conn.getInputStream();
@@ -131,7 +198,7 @@
                 is.close();
             }
         }
-        return configJson;
+        return new DownloadResult(configJson, false);
     }
 
     @Override
@@ -140,12 +207,48 @@
 
         // Trying and downloading remote configuration in case we have internet connection
         if (networkStatusProvider.isConnected()) {
-            try {
-                // 6000 ms each for connecting and reading. The read limit applies per blocking
-                // read, so a slow download may take longer in total.
-                configurationJsonStr = downloadConfiguration(configUrl, 6000, 6000);
-            } catch (Exception e) {
-                logger.verbose("RemoteConfigurationDownloader", "Error while downloading configuration.", e);
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    // 6000 ms each for connecting and reading. The read limit applies per blocking
+                    // read, so a slow download may take longer in total.
+                    DownloadResult result = downloadConfiguration(configUrl, 6000, 6000);
+                    configurationJsonStr = result.configuration;
+                    retryable = result.retryable;
+                } catch (MalformedURLException e) {
+                    // A malformed URL fails the same way on every attempt.
+                    logger.verbose("RemoteConfigurationDownloader", "Error while downloading configuration.", e);
+                    retryable = false;
+                } catch (IOException e) {
+                    // Timeouts, resets and similar network failures may pass on another attempt.
+                    logger.verbose("RemoteConfigurationDownloader", "Error while downloading configuration.", e);
+                    retryable = true;
+                } catch (Exception e) {
+                    logger.verbose("RemoteConfigurationDownloader", "Error while downloading configuration.", e);
+                    retryable = false;
+                }
+
+                if (configurationJsonStr != null || !retryable || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+
+                logger.warning(
+                        "RemoteConfigurationDownloader",
+                        "Retrying configuration download in " + retryDelay + " ms (attempt "
+                                + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+
+                // No point in retrying once the connection is gone.
+                if (!networkStatusProvider.isConnected()) {
+                    logger.warning(
+                            "RemoteConfigurationDownloader",
+                            "Connection lost, giving up configuration download.");
+                    break;
+                }
             }
 
             // Event: no configuration downloaded
